The crop screen forgets the chosen aspect ratio when it is recreated, for example after a rotation or when the system restores it. The image is loaded again, but no aspect button is highlighted, and the crop mode no longer follows the user's last choice. The screen should come back with the same aspect button highlighted and the matching crop mode applied.

The only record of the user's aspect choice is the `selectedId` field. Each aspect button goes through `onViewClicked`, which sets the matching `CropMode` on `cropImageView` and then calls `updateSelection`. That method clears the old `ItemView` highlight, marks the new one and stores the id. When the activity is recreated, the new instance starts with `selectedId = -1` and `initView` only reloads the image. Nothing writes the id into the instance state, so the highlight is lost. Whatever mode the crop view ends up in is no longer tied to any highlighted button. The screen then shows a crop frame without saying which ratio it is.

The fix is to save `selectedId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `initView` gets no bundle, so it cannot do the restore. `onRestoreInstanceState` runs after creation, once the bound views and the loaded image request exist, which is the right time to apply the choice again. I want the restored id to set both the crop mode and the highlight, so I look up the view by id and pass it to `onViewClicked`. That keeps the mapping from button to `CropMode` in the one existing switch. Duplicating it, or restoring the mode separately, could let the two drift apart. Calling `updateSelection` alone would bring back the highlight but leave the mode to chance.

Some edge cases. If the user never picked a ratio, the saved value is -1. The `id > 0` check then skips the restore, so the screen starts as it does today. I also guard the `findViewById` result against null, in case a layout variant lacks that button. In the new instance `selectedId` is -1 before the restore, so `updateSelection` skips the deselect step and only marks the restored button. `selectedId` only ever holds one of the aspect button ids, never `btnDone` or `btnBack`. Because of that, feeding it to `onViewClicked` cannot start a crop or finish the activity. Resource ids are stable for an installed build, and saved state never outlives that build. Storing the raw id in the bundle is therefore safe. The existing comment on `selectedId` stays true: -1 still means nothing is selected. I also need to import `android.os.Bundle`.

Example: the user taps `crop169`. Today, after a rotation, `selectedId` is -1, no `ItemView` is highlighted, and the last choice is not re-applied. With the change, the bundle holds the id of `crop169`. On restore, `onViewClicked` sets `CropMode.RATIO_16_9` and highlights that button, and `selectedId` equals that id again. If the user had tapped nothing, the bundle holds -1 and nothing is changed.

A test should select one of the aspect buttons and recreate the activity. It should then assert that `cropImageView.cropMode` matches the chosen mode and that `selectedId` equals the button's id. A second case should recreate without any selection and check that `selectedId` stays -1.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -140,6 +141,31 @@
         }
     }
 
+    /**
+     * Bundle key under which the highlighted aspect button survives recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the highlighted aspect button so a recreated screen can apply it again.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int id = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        if (id > 0) {
+            View view = findViewById(id);
+            if (view != null) {
+                // Going through the click handler sets the crop mode and the highlight together.
+                onViewClicked(view);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing first keeps the dialog's window from outliving the activity.
